When a device's push endpoint changes, for example after its token is refreshed and a new endpoint is made, the user entity can only remove the old ARN and add the new one in two separate calls. The caller then has to merge two flags to decide whether to save. Swapping an ARN for itself also looks like a change under that approach. The user should offer a single operation that swaps a device's old endpoint ARN for its new one. It should report true only when the stored set really ends up different, so the user is saved exactly when needed.

The user keeps its devices' push endpoints in `endpointARN`, a set that may stay null until something is put in it. `addEndpointARN` creates the set on first use and returns the result of `Set.add`. `removeEndpointARN` returns false for a null set and otherwise returns the result of `Set.remove`. Both edit the set in place, and their boolean tells the caller whether the user must be saved again. That works for a device that signs in or signs out. It is awkward when one device moves from one ARN to another.

The background service probably handles such a refresh today with a `removeEndpointARN` call and then an `addEndpointARN` call, and has to combine the two results itself. The entity should own this, because it already owns the rules for what counts as a change in the set. So I give the user a replace operation that takes the old ARN and the new ARN and returns true when the set differs afterwards.

The obvious way is to call the two existing methods and OR their results, and that is most of the body. Two details matter. First, both calls must always run. Writing `removeEndpointARN(old) || addEndpointARN(new)` would skip the add whenever the remove succeeded, so in that case the new ARN would not be stored. I assign each result to its own local first and combine them afterwards. Second, the same ARN on both sides is not a swap at all. Removing it and adding it back returns true from both calls although the set ends up exactly as it was. That forces a pointless save. When old and new are equal, I only make sure the ARN is present by returning `addEndpointARN(new)`. That is true only if it was missing.

I build on the existing methods rather than touching the set directly. They already handle the null set: removing from a null set does not create one, and adding does. So the replace operation inherits that behaviour for free. If the set is null and the user replaces "C" with "B", the remove reports false without creating a set, the add creates the set as {"B"}, and the result is true. A null old ARN simply fails the equality check and goes down the normal path. `HashSet.remove(null)` removes nothing unless a null was stored, so a null old ARN behaves like adding the new one. A null new ARN is passed on to `addEndpointARN` as it would be today. I add no extra guard for it, because the add method does not have one either.

Some examples with values. The set is {"A"} and the device moves from "A" to "B". The remove returns true, the add returns true, the set becomes {"B"}, and the result is true, which is the same outcome the two separate calls give today. The set is {"A"} and the caller replaces "A" with "A". Today's two calls report true and true and the caller saves an unchanged user. The new operation returns false and leaves the set as {"A"}. The set is {"A"} and the caller replaces "X", which is not there, with "A". The remove returns false, the add returns false, and the result is false.

The name matters for the DynamoDB mapper. It probably discovers attributes through getter-style methods, so the new method must not start with get or is. A name starting with replace, alongside the existing add and remove, keeps it out of the mapping. Nothing changes in the table schema or in the parcel layout. `writeToParcel` and the Parcel constructor stay as they are.

Several comments become incomplete. The file header says the add and remove methods edit the set in place and report changes. The field comment says the set may stay null until the first `addEndpointARN`. I extend both to mention the swap. Since the swap goes through the add method, the null-until-first-use statement stays true. I also add a sentence to the class comment explaining what happens when a device gets a new ARN.

A test should pin down five things. A real swap removes the old ARN, adds the new one and returns true. Swapping an ARN for itself returns false and leaves the set unchanged. Swapping a missing old ARN for one already present returns false. Swapping on a null set creates a set holding only the new ARN. Existing callers of add and remove see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps a user to the User table for the DynamoDB mapper, and carries it between components as a
- * Parcelable. Besides the key and profile fields, it keeps the set of push endpoint ARNs. The add
- * and remove methods edit that set in place and report whether anything changed, so the caller
- * knows when to save. writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable. Besides the key and profile fields, it keeps the set of push endpoint ARNs. The add,
+ * remove and replace methods edit that set in place and report whether anything changed, so the
+ * caller knows when to save. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package org.it.itian.okani.database.orm;
 
@@ -20,7 +21,8 @@
 
 /**
  * DynamoDB entity for a user, keyed by the e-mail. It holds the SNS endpoint ARN of every device
- * the user is signed in on, so that pushes reach each of them.
+ * the user is signed in on, so that pushes reach each of them. When a device is given a new ARN,
+ * its old one can be swapped for the new one in a single step.
  */
 @DynamoDBTable(tableName = "User")
 public class User extends Base {
@@ -35,7 +37,7 @@
     private int cityId;
     private String cityName;
     /**
-     * May stay null until the first addEndpointARN.
+     * May stay null until the first addEndpointARN or replaceEndpointARN.
      */
     private Set<String> endpointARN;
 
@@ -139,6 +141,25 @@
         return endpointARN != null && endpointARN.remove(strARN);
     }
 
+    /**
+     * Swaps the ARN a device had for the one it has now, for example after its push token is
+     * refreshed and a new endpoint is made. An old ARN that is not in the set is simply not
+     * removed, and a new ARN that is already there is not added twice.
+     *
+     * @return true when the set differs afterwards, i.e. the user must be saved again.
+     */
+    public boolean replaceEndpointARN(String strOldARN, String strNewARN) {
+        // The same ARN on both sides is no swap: removing and re-adding it would report a change
+        // that never happened, so only make sure it is present.
+        if (strOldARN != null && strOldARN.equals(strNewARN)) {
+            return addEndpointARN(strNewARN);
+        }
+        // Both steps always run; the result says whether either of them changed the set.
+        boolean isRemoved = removeEndpointARN(strOldARN);
+        boolean isAdded = addEndpointARN(strNewARN);
+        return isRemoved || isAdded;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two users are the same when their e-mails match. A user without an e-mail equals no
